When the seasons view is destroyed and recreated while a load is still running, the new view comes up without the loading state. showLoading and hideLoading are treated as one-shot commands. Once an attached view has run showLoading, nothing is kept, so a view that attaches mid-load has interactions enabled and no loading indicator until hideLoading arrives. The loading state should survive reattachment the same way the spinner does: a view that attaches later should end in the state of whichever of showLoading and hideLoading was called last.

Today showLoading records a DisableInteractionsCommand and hideLoading records an EnableInteractionsCommand. Both are built with OneExecutionStateStrategy. The doc on hideLoading states the consequence. When views are attached, afterApply removes the command once they have run it. When none are attached, it stays queued until a view attaches and runs it. So the queue only carries these commands across the gap when no view existed at the moment of the call.

That is the wrong rule for a state as opposed to an event. Take the ordinary case. The presenter calls showLoading while the fragment is attached, so the view disables interactions and afterApply drops the command. The fragment is then recreated, for example on rotation, and the new instance attaches before the load finishes. On reattach the view state probably replays whatever is queued. Nothing about loading is queued any more, so the new view shows no loading state and accepts interactions during the load. It stays that way until hideLoading arrives, which then only re-enables what was never disabled.

Under the present lines: showLoading with a view attached leaves nothing queued, and a recreated view gets nothing. Under the new lines the same call leaves disableInteractions queued, so the recreated view replays showLoading and starts in the loading state.

The file already has a pattern for exactly this kind of two-sided state. showSpinner and hideAll record ShowTrobberCommand and HideTrobberCommand, two separate classes, both with AddToEndSingleStrategy. Each call drops only the earlier command of its own class and appends the new one. The queue therefore holds at most one of each, ordered by their latest calls. A late view replays both, and the one called last runs last. The same reasoning is spelled out for setAdultDisplayState and updateAdultState. Moving the interaction pair onto AddToEndSingleStrategy gives showLoading and hideLoading the same guarantee, using a strategy the file already names in the same fully qualified form, so no import changes.

I considered other routes. One is to keep OneExecutionStateStrategy and have the broadcaster remove the opposite command by hand. That would reach into the command queue beyond the beforeApply and afterApply calls every method here uses, and the methods would no longer follow the shared create, beforeApply, forward, afterApply order. Another is to fold both calls into one command class carrying a flag. That would change what apply(view) does for each class and break the one-class-per-view-method shape of the file. Switching the strategy keeps every public method and command class as they are and changes only how long the commands live in the queue.

Here is the sequence showLoading, hideLoading with a view attached. Under the present lines each command runs on the attached view and is then removed, so the queue is empty and a later view gets neither. Under the new lines the queue ends with disableInteractions followed by enableInteractions. A later view runs showLoading and then hideLoading, and ends enabled. That matches what the attached view saw, at the cost of a brief disable and re-enable during replay. The spinner pair already accepts that cost.

Now showLoading, hideLoading, showLoading. The second showLoading drops the first DisableInteractionsCommand and appends a new one. The queue is enableInteractions then disableInteractions, and a late view ends disabled, which is correct because the load is in progress.

With no view attached the behaviour barely changes in outcome. Under the present lines, showLoading then hideLoading while detached leaves both queued, and the view later runs both in order. Under the new lines the same two commands sit in the same order. The only difference is that they are not removed after that view runs them. A second reattach replays them again and lands in the same final state. Repeated showLoading calls while detached used to pile up one command per call. Now they collapse to one, and since these commands carry no data the result of replay is the same.

The toast commands and RestartFragmentCommand stay on OneExecutionStateStrategy. They are genuine events: a message or a restart should not repeat on every reattach. The two restore commands stay on SkipStrategy. Their purpose and their docs are separate from this problem, and changing them would mix a second behavioural change into this one.

Several comments become false and need mending. The doc on hideLoading describes removal after the broadcast. The doc on showLoading calls the strategy one-shot and says a pending showLoading runs only once. The comment inside the SetPageNameCommand constructor lists "Toast, interaction and restart commands" as the OneExecutionStateStrategy group, and it tells new commands to pick the class of their group. That list has to drop interaction commands and name the interaction pair among the AddToEndSingleStrategy users. The class docs of DisableInteractionsCommand and EnableInteractionsCommand should also say that the command now stays queued until a later call of the same method replaces it, the way the doc on ShowTrobberCommand already does.

Nothing a caller passes changes. The factory still constructs the broadcaster with no arguments. The tags "disableInteractions" and "enableInteractions" stay, and so do the class names and the view methods each apply(view) calls. The only visible difference is on views that attach after a call: they now receive the latest loading state, and may receive both halves of the pair in call order.

One edge remains. A view that attaches long after loading finished replays showLoading immediately followed by hideLoading. If showLoading in the view starts an animation or blocks input in a way that is not undone synchronously by hideLoading, there could be a visible flicker. That is the same trade the spinner pair already makes. The view's implementation probably handles it, but that is worth checking.

A test should pin three things down using a fake view that records calls. First, showLoading with the fake attached, then detaching and attaching a second fake, must deliver showLoading to the second fake. Second, showLoading then hideLoading followed by a fresh attach must deliver showLoading then hideLoading in that order. Third, showLoading, hideLoading, showLoading must replay hideLoading then showLoading, so the late view ends disabled. A fourth check that toasts are still delivered once and not on a second attach would guard against the strategy change spreading to the wrong group.

@@ -240,9 +240,11 @@
     }
 
     /**
-     * EnableInteractionsCommand uses OneExecutionStateStrategy. When views are attached,
-     * afterApply removes it once they have run it. When none are attached, it stays queued until a
-     * view attaches and runs it.
+     * EnableInteractionsCommand uses AddToEndSingleStrategy, like the spinner pair. Each call
+     * drops an earlier EnableInteractionsCommand and adds the new one at the end, and it stays
+     * queued after the broadcast. Together with DisableInteractionsCommand the queue holds at most
+     * one of each, in the order of their latest calls, so a view that attaches later, including a
+     * recreated one, ends in the state of whichever of showLoading and hideLoading ran last.
      */
     @Override
     public void hideLoading() {
@@ -259,8 +261,11 @@
     }
 
     /**
-     * Recorded as DisableInteractionsCommand with the same one-shot strategy as hideLoading, so a
-     * view attaching later runs a pending showLoading only once.
+     * Recorded as DisableInteractionsCommand with the same strategy as hideLoading. Example:
+     * showLoading followed by hideLoading leaves disableInteractions then enableInteractions in
+     * the queue, so a view attached afterwards replays both and ends with interactions enabled.
+     * showLoading alone leaves disableInteractions queued, so a view recreated during a load
+     * still starts in the loading state.
      */
     @Override
     public void showLoading() {
@@ -375,7 +380,8 @@
 
         SetPageNameCommand(String pageName) {
             // The first argument is the command's tag, and the second is a class. Here it is
-            // AddToEndSingleStrategy, the same as the other data commands. Toast, interaction and
+            // AddToEndSingleStrategy, the same as the other data commands and the spinner and
+            // interaction pairs, whose state must survive a view being recreated. Toast and
             // restart commands use OneExecutionStateStrategy, and the two restore commands use
             // SkipStrategy. A new command should pick the class of the group
             // it belongs to.
@@ -459,11 +465,12 @@
 
     /**
      * apply(view) calls showLoading, so the tag "disableInteractions" and the view method differ
-     * in name only.
+     * in name only. It is kept in the queue after the broadcast until a later showLoading
+     * replaces it.
      */
     public class DisableInteractionsCommand extends ViewCommand<SeasonsShowcaseView> {
         DisableInteractionsCommand() {
-            super("disableInteractions", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("disableInteractions", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -474,11 +481,12 @@
 
     /**
      * apply(view) calls hideLoading, the counterpart of DisableInteractionsCommand, under the tag
-     * "enableInteractions".
+     * "enableInteractions". It is kept in the queue after the broadcast until a later hideLoading
+     * replaces it.
      */
     public class EnableInteractionsCommand extends ViewCommand<SeasonsShowcaseView> {
         EnableInteractionsCommand() {
-            super("enableInteractions", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("enableInteractions", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
         @Override
